The title, description, additional description and icon flag of the idle state header can only be given reliably when the view is built. Changing them later leaves the old content on screen, and applying attributes to a header that already exists puts a second copy of the layout into it. Screens that move between idle states need to change any of these four values on a live header and see the result without recreating the view. Reapplying attributes should update the one existing layout. Headers that are set up once must look as they do today.

The header keeps its content in four public fields and hands itself to a data-binding object, which reads that content back through getTitle, getDescription, getAdditionalDescription and isShowIcon. The hand-over happens in inflateBinding, in the single call to setIdleStateHeader directly after inflation. That is the only point in this code where the binding learns there is something to read.

The fields are plain strings and a boolean, and the getters are plain getters. Nothing about them tells the binding that a value has moved. So a screen that writes a new title into a header that has been drawn changes what getTitle returns and nothing more. A write made immediately after construction may still show, because data binding normally does its first pass a little later, but that is a matter of timing and no contract to build on.

The route that looks like the proper one, setAttributes, is worse on a live view. It reads the attributes and calls init, which calls inflateBinding, which inflates unconditionally with attachToRoot set to true. A second call therefore adds a second set of children to the same ConstraintLayout and points the binding field at the new set. The first set stays underneath with its old texts.

Take a header showing the title "Offline" with showIcon false. Today, writing "Connected" to the title field makes getTitle return "Connected" while the drawn text stays "Offline", since no further setIdleStateHeader call follows. With the new setter, setTitle("Connected") stores the string and hands the view to the binding again, so its next pass reads "Connected" and puts it on screen.

Now take the same header and call setAttributes a second time. Today inflateBinding runs its inflate line again and the view holds two copies of the layout, one per call. In the new form the binding field is already set, so inflation is skipped, the view still holds one copy, and that copy is handed the view again with the freshly read values.

I want one setter per value, beside its getter, because the values are independent: a screen may change only the description, or only the icon. A single method taking all four would force callers to repeat values they do not want to touch. Several setters called in a row are also cheap, since the binding normally gathers rebind requests into one later pass.

For the refresh itself I reuse setIdleStateHeader with the same view. It is the call this class already makes, and a generated binding setter for a plain object normally marks the variable as changed and requests a rebind without comparing old and new. That should be confirmed against the generated setter here, because the whole approach rests on it. Making the getters observable would be the other route, but it means property identifiers, annotations and a regenerated binding, which is a great deal of machinery for four values that live in one view.

The icon flag deserves its own thought. The layout's binding picks a top margin from showIcon, the small one when it is true and the regular one otherwise, so setShowIcon has to move spacing as well as any icon. Handing over the whole view covers that, because the expression is evaluated again along with everything else. Toggling one child's visibility from this class would miss the margins and would tie the view to ids in the layout.

It is tempting to return early from a setter when the new value equals the stored one. I leave that out on purpose. The fields are public, so a caller can already have written "Connected" directly; a later setTitle("Connected") would then find equal values, do nothing, and leave the stale text in place. Always refreshing makes the setter dependable whatever happened before it. I keep the fields public because other code may rely on them, and I say beside them that a direct write alone does not refresh the display.

The guard belongs in inflateBinding, not in setAttributes or init. All three are public, and both of the others end up there, so one check on the binding field covers every way in. On the first call the field is null, the layout is inflated and attached exactly as now, and the hand-over follows, so a header that is set up once goes through the same steps in the same order.

The setters store what they are given and do not turn null into an empty string. The getter then returns exactly what was set, and a caller who wants a blank line can pass an empty string, which is also what a null attribute set gives for the texts. The setters run after construction, when the binding exists, so the refresh has something to call; the constructors do not need them.

There is a limit to this. The refresh reaches the binding this view owns. Another generated binding also reads these text getters from a header view, and it is probably not told about a change by this route; a screen built on that one would need its own rebind. I also expect the update on the binding's next pass and not before the setter returns, just as with the initial content, so I do not force it to run synchronously.

A test should build a header, let the binding run, call each setter in turn and check both the getter and the displayed result, including the top margin after setShowIcon in both directions. It should write a field directly, call the setter with the same value and expect the display to catch up. It should also call setAttributes twice and check that the child count matches that after one call and that the binding field still holds the same object. Finally, a header that is only constructed should show what it shows today.

@@ -2,7 +2,8 @@
  * Header layout that reads a title, description, additional description and icon flag from XML
  * attributes, then inflates a data-binding layout into itself and hands this view to it.
  * Attributes are read before inflation, so the binding is given this view only after the fields
- * hold their values.
+ * hold their values. The content can be changed later through the setters, which hand this view to
+ * the binding again so that the one inflated layout shows the new values.
  */
 package com.dorvovex.internetbox.views;
 
@@ -18,6 +19,8 @@
 
 public class IdleStateHeaderView extends ConstraintLayout {
     public IdleStateHeaderBaseBinding binding;
+    // Use the setters to change these on a live view: writing a field directly does not by itself
+    // refresh what is displayed.
     public String title;
     public String description;
     public String additionalDescription;
@@ -35,7 +38,8 @@
 
     /**
      * Reads the attributes before inflating, because the binding receives this view as soon as it
-     * is created.
+     * is created. On a view that already has its layout, that layout is kept and shows the newly
+     * read values.
      */
     public final void setAttributes(AttributeSet attrs) {
         readAttributes(attrs);
@@ -43,6 +47,9 @@
         init();
     }
 
+    /**
+     * Builds the layout on the first call; later calls only display the current field values.
+     */
     public final void init() {
         inflateBinding();
     }
@@ -51,16 +58,52 @@
         return showIcon;
     }
 
+    /**
+     * Changes the icon flag and refreshes the layout, including the margins that depend on it.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+
+        bindContent();
+    }
+
     public String getAdditionalDescription() {
         return additionalDescription;
+    }
+
+    /**
+     * Changes the additional description and refreshes the layout.
+     */
+    public void setAdditionalDescription(String additionalDescription) {
+        this.additionalDescription = additionalDescription;
+
+        bindContent();
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Changes the description and refreshes the layout.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+
+        bindContent();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Changes the title and refreshes the layout.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+
+        bindContent();
     }
 
     /**
@@ -101,12 +144,24 @@
 
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this
-     * ConstraintLayout, then passes this view to the binding.
+     * ConstraintLayout, then passes this view to the binding. Inflation happens only once, because
+     * a second one would add another copy of those children.
      */
     public final void inflateBinding() {
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding  = IdleStateHeaderBaseBinding.inflate(inflater, this, true);
+        if (binding == null) {
+            final LayoutInflater inflater = LayoutInflater.from(getContext());
+            binding = IdleStateHeaderBaseBinding.inflate(inflater, this, true);
+        }
 
+        bindContent();
+    }
+
+    /**
+     * Passes this view to the binding, also when it already holds it, so that the binding reads
+     * the getters again. Setters call this even for an equal value, since the public fields may
+     * have been written directly before.
+     */
+    private void bindContent() {
         binding.setIdleStateHeader(this);
     }
 
